The gallery tests only ever page the first tab, and only on a freshly built activity. Nothing checks that tapping "load more" in one tab leaves the other tab on its first page, so a fragment that shared its paging state or its adapter with its neighbour would go unnoticed. The rotation test only checks that the first page comes back; it never checks that a recreated tab can still load more. I want both cases covered: one tab paging on its own, and a tab restored after recreate still paging.

Today the first test builds the activity and waits until both tabs hold 20 pictures. It then taps the cars footer twice, reaching 40 and then 45, and taps it a third time to show that offset stays at 40. The models tab is only checked right after the first page, through its count reaching 20 and `models.pageCount` being 1. Nothing looks at models again after cars has paged, so the independence of the two `MoFragment` instances is never tested.

The rotation test calls `controller.recreate()`, collects the tabs again, and waits for the first tab to hold 20. That proves the first page reloads. It does not prove the restored fragment's footer still works. A restored fragment whose list had lost its footer, or whose paging state did not match the new adapter, would pass that test as it stands.

The work is small but touches several places. The pair "tap the footer, wait for the adapter to reach a count" appears twice in the first test, and I need it again in the new cases. So I am adding a static helper `loadMore(MoFragment tab, int count)` next to `tabs` and `footer`, in the same style. It clicks `footer(tab)` and calls `Host.until` on `tab.adapter.getCount() == count`. It declares `throws Exception`, as the tests do, because `Host.until` probably throws a checked exception. The first test uses it for the 40 and 45 steps. The comment about the third page bringing only 5 more stays where it is. The last bare footer tap stays bare, because it is meant to load nothing, and there is no count to wait for.

The new test builds the activity the same way, waits for 20 and 20, and calls `loadMore(cars, 40)`. It then runs `Host.idle()` so that any stray request the models tab might have fired has a chance to land. After that it asserts that models still holds 20 and that `models.pageCount` is still 1. It also asserts that `cars.offset` is 20. The first test's comment says offset stays at the value "where the last page began", and it reads 40 after the 45-picture page. By the same reading, the second page begins at 20. So with the example input of one cars tap, the present code has no check at all, and the new code pins cars at 40 with offset 20, and models at 20 with pageCount 1.

I considered making models page as well and checking that cars stays put. That would need to know how many pictures the server has for models. The file shows 45 only for cars, so asserting a models total of 40 would be a guess. Checking the untouched side is enough to catch shared state, and it rests only on counts the file already uses.

In the rotation test, after the restored first tab reaches 20, I call `loadMore(tabs.get(0), 40)` and assert its offset is 20. This is the same page-two expectation as in the new test, now on a recreated fragment. `tabs` there is the list taken from `controller.get()` after recreate, so it refers to the new fragments and not the destroyed ones.

The file's opening comment describes what the tests cover. Once there is a fourth test, the sentence "The others check..." becomes incomplete. I am rewording it to mention that paging one tab leaves the other on its first page, and that the restored tabs still page. No existing assertion is dropped or loosened. The first test keeps its 40, 45 and offset-40 checks, and only the way it waits is shared.

Edge cases: `loadMore` waits on an exact count, so a page that overshot would make `Host.until` hang or time out rather than pass. That is the behaviour I want. The new test runs against a fresh image loader from `freshImageLoader`, like the others. It does not touch `Constant.SERVER_URL`, so it relies on `Host.serve()` pointing the URL at the local server, as the first two tests already do.

@@ -2,9 +2,10 @@
  * Tests the picture gallery MoActivity against the server Host.serve provides, with the image
  * loader rebuilt before each test. tabs gathers the activity's MoFragments, and footer renders the
  * list's last row, which the tests tap to load more. One test pages a tab 20 at a time up to 45
- * pictures and opens, saves and shares one in PictureBrowseActivity. The others check the tabs
- * after recreate, that a picture never cached is not shared, and that a failed first load reloads
- * from the failure view.
+ * pictures and opens, saves and shares one in PictureBrowseActivity. The others check that paging
+ * one tab leaves the other on its first page, that the tabs come back after recreate and still
+ * page, that a picture never cached is not shared, and that a failed first load reloads from the
+ * failure view.
  */
 package com.torbelor.jiakao.ui.mo;
 
@@ -69,6 +70,12 @@
 		return tab.listView.getAdapter().getView(last, null, tab.listView);
 	}
 
+	/** Taps the tab's footer and waits until its adapter holds count pictures. */
+	static void loadMore(MoFragment tab, int count) throws Exception {
+		footer(tab).performClick();
+		Host.until(() -> tab.adapter.getCount() == count);
+	}
+
 	@Test
 	public void eachTabShowsItsFirstPageLoadsMoreAndOpensThePictureBrowser() throws Exception {
 		Host.serve();
@@ -80,12 +87,10 @@
 		assertTrue(cars.listView.isShown());
 		assertEquals(1, models.pageCount);
 
-		footer(cars).performClick();
-		Host.until(() -> cars.adapter.getCount() == 40);
-		footer(cars).performClick();
+		loadMore(cars, 40);
 		// The third page brings only 5 more, 40 + 5 = 45. A further tap loads nothing, and offset
 		// stays at 40, where the last page began.
-		Host.until(() -> cars.adapter.getCount() == 45);
+		loadMore(cars, 45);
 		footer(cars).performClick();
 		Host.idle();
 		assertEquals(40, cars.offset);
@@ -115,6 +120,22 @@
 	}
 
 	@Test
+	public void loadingMoreInOneTabLeavesTheOtherTabOnItsFirstPage() throws Exception {
+		Host.serve();
+		MoActivity activity = Robolectric.buildActivity(MoActivity.class).setup().get();
+		List<MoFragment> tabs = tabs(activity);
+		MoFragment cars = tabs.get(0), models = tabs.get(1);
+		Host.until(() -> cars.adapter.getCount() == 20 && models.adapter.getCount() == 20);
+
+		// The second cars page begins at 20; the models tab keeps its own list and page count.
+		loadMore(cars, 40);
+		Host.idle();
+		assertEquals(20, cars.offset);
+		assertEquals(20, models.adapter.getCount());
+		assertEquals(1, models.pageCount);
+	}
+
+	@Test
 	public void thePagesComeBackAfterARotationAndAPictureNotYetSavedIsNotShared() throws Exception {
 		Host.serve();
 		ActivityController<MoActivity> controller = Robolectric.buildActivity(MoActivity.class).setup();
@@ -124,6 +145,9 @@
 		List<MoFragment> tabs = tabs(controller.get());
 		assertEquals(2, tabs.size());
 		Host.until(() -> tabs.get(0).adapter.getCount() == 20);
+		// The restored tab still pages: its footer brings the second page, which begins at 20.
+		loadMore(tabs.get(0), 40);
+		assertEquals(20, tabs.get(0).offset);
 
 		ArrayList<String> missing = new ArrayList<String>();
 		// This URL is never loaded into the disc cache, so share finds no file and starts no
